When a screen resumes and the last sync is more than 5 hours old, the stored sign-in is repeated even if the device has no network. That request cannot succeed, and nothing tries again until the user leaves the screen and comes back, even if the connection returns a moment later. A due sign-in should instead wait quietly while the device is offline and go out by itself once a connection is back, as long as the screen is still in front. Resuming online, and the connectivity check with its alert that screens already use, must behave as before.

The session check sits in onResume. For every screen outside the excluded group it compares System.currentTimeMillis() with ApiUrls.lastSyncTime + 18000000, and when the clock is past that sum it calls sendSignInRequest() straight away. Nothing in that branch asks whether the device has a network. The only connectivity test here is checkInternetConnection, and onResume does not consult it.

The consequence follows from the comment beside the call: lastSyncTime moves only on a true status, so a failed sign-in is retried on the next resume. Offline, the request is bound to fail, and the user probably sees an error dialog for something they never asked for. If the connection returns ten seconds later while the same screen stays open, nothing happens. The session remains stale until some later resume, although the device could have renewed it long before.

What I want is a third state between "send now" and "not due": due, but waiting. The wait should end in one of two ways. Either a connection comes back, and the sign-in is sent, or the screen is paused, and the wait is dropped. Dropping it costs nothing, because lastSyncTime has not moved, so the next resume finds the sign-in still due and decides afresh.

The simplest alternative is to call checkInternetConnection() in onResume and skip the request when it returns false. That swaps one unrequested dialog for another, since the method shows an alert whenever it returns false, and it still leaves the session stale after the network returns. The method suits a user's own action, such as pressing a button, but not a background check. I therefore need the same test without the alert.

I move the network question into a private isNetworkConnected(), which returns true only when activeNetworkInfo is non-null and isConnected is true. checkInternetConnection() keeps its signature, calls the helper, and shows the MessageDialog when the answer is false. At present a missing network and a disconnected one take two branches that build the identical dialog with the same title and message, so one branch gives the same result for both. BookmarkJudgementActivity and SignUpActivity both branch on this return value, and they get the same value and the same alert as today.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the newer tool, but registerNetworkCallback needs API 21, and I would have to check the minimum SDK before relying on it. Its callbacks also arrive off the main thread by default, whereas a receiver registered in this way runs on the main thread, where starting a sign-in with its dialogs belongs. The broadcast is deprecated on recent versions, but it is still delivered to receivers registered from code, and activeNetworkInfo is a deprecated API of the same generation.

That broadcast has two traits the receiver must allow for. It announces losses as well as gains, so its arrival alone does not mean the device is online. It is also sticky, so registering normally delivers the last one immediately. The receiver therefore starts with isNetworkConnected() and returns if the answer is false, leaving itself registered. The sticky delivery even helps: if the network returns between the check in renewSession() and the registration, that first delivery finds it connected and the sign-in goes out.

Once connected, the receiver first unregisters itself through stopWaitingForConnection(), so a device that hops between networks cannot trigger several sign-ins from one wait. Then it asks again whether the renewal is due. An earlier sign-in, sent before the screen was paused and resumed, may have been answered with a true status in the meantime, which moves lastSyncTime. In that case a second request would be pointless, and the receiver sends nothing.

Because the time comparison is now needed in two places, it goes into isSessionRenewalDue() with the limit unchanged. It remains a strict greater-than, so exactly 18000000 ms after the last sync is still not due. The comment about 5 hours moves with it. In onResume the other branch, which sets lastSyncTime to the current time, stays as it is, and so does the treatment of the excluded screens.

Take lastSyncTime as 1000000000 and a resume at 1020000000 with no network. The limit is 1018000000, so the present code calls sendSignInRequest() at once and, after the failure, does nothing more on that screen. Under the new code renewSession() sends nothing and registers the receiver. If the network returns at 1020060000 with the screen still in front, the receiver finds it connected, sees that 1020060000 is past 1018000000, and sends the sign-in. With a network present at 1020000000, both versions send it immediately from onResume.

Now take a resume at 1010000000 with the same lastSyncTime. This is below 1018000000, so both versions only set lastSyncTime to 1010000000, and the new code does not look at the network at all. The waiting logic is thus confined to the case where a sign-in would otherwise go out, and an ordinary resume costs nothing extra.

The lifecycle needs care, because a receiver still registered when its activity is destroyed is reported as a leak. I override onPause to call stopWaitingForConnection() before super.onPause(), which pairs it with the only place that can start a wait, onResume. The receiver is held in a nullable connectionReceiver field, so pausing without a wait does nothing, and waitForConnection() returns early if one is already registered. A subclass with its own onPause has to call super, which Android demands anyway.

Some things I leave alone on purpose. If the device reports a connected network but the request still fails, for example because the signal drops halfway, the failure is handled as it is now and the next resume tries again. Waiting after such a failure would risk a loop of requests against a server that is down. I also show no hint while waiting, because the user did not start this sign-in, and a screen that needs the network can still call checkInternetConnection() for its own work. The description at the top gains a sentence about the wait, since it would otherwise suggest that the request always goes out at once.

A test should pin down that a due resume without a network sends nothing, shows no alert and leaves lastSyncTime unchanged, and that restoring the network then sends exactly one sign-in even if the broadcast arrives twice. It should also cover a broadcast that arrives while still offline, a pause before the network returns, after which nothing is sent, and a lastSyncTime that is refreshed during the wait. For checkInternetConnection(), a null network and a disconnected one should each still give one alert and false. Robolectric can probably drive the network state and the broadcasts, but intercepting the request made through JudgementFetcher needs a look at how that class can be replaced in a test.

@@ -2,13 +2,17 @@
  * Provides the shared base for the app's screens, with helpers for connectivity checks, alerts,
  * the progress spinner and caching the FCM token. Each onResume compares the current time with
  * ApiUrls.lastSyncTime and, when too much time has passed, repeats the sign-in with the
- * credentials held in the AppInfoStore singleton. That request's reply goes to the private session
+ * credentials held in the AppInfoStore singleton. Without a connection the sign-in waits until one
+ * returns, or until the screen is paused. That request's reply goes to the private session
  * listener and then to onSessionAnswer. A true status refreshes lastSyncTime. A false status shows
  * a ConfirmDialog, and confirming it clears the stored info and finishes the screen.
  */
 package com.fenmetro.spotlaw.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.util.Log
@@ -45,6 +49,11 @@
      */
     private var fcmToken: String = ""
     private val appInfo: AppInfoStore = AppInfoStore.getInstance()
+    /**
+     * Registered only while a due sign-in waits for a connection on a resumed screen; null at all
+     * other times.
+     */
+    private var connectionReceiver: BroadcastReceiver? = null
 
     // The session's answer is handled by this class, not by a screen's own onSuccess and
     // onConfirmResult, which serve the screen's requests.
@@ -93,25 +102,71 @@
     }
 
     /**
+     * True when the last recorded sync time is more than 5 hours (18000000 ms) ago.
+     */
+    private fun isSessionRenewalDue(): Boolean =
+        System.currentTimeMillis() > ApiUrls.lastSyncTime + 18000000
+
+    /**
+     * Sends the sign-in at once when a network is connected; otherwise holds it back, without an
+     * alert, until a connection returns.
+     */
+    private fun renewSession() {
+        if (isNetworkConnected()) {
+            sendSignInRequest()
+        } else {
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        if (connectionReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast also reports lost connections and, being sticky, normally arrives
+                // once right after registration, so the network is checked each time.
+                if (!isNetworkConnected()) {
+                    return
+                }
+                stopWaitingForConnection()
+                // The answer to an earlier sign-in may have refreshed lastSyncTime during the wait.
+                if (isSessionRenewalDue()) {
+                    sendSignInRequest()
+                }
+            }
+        }
+        connectionReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionReceiver?.let { unregisterReceiver(it) }
+        connectionReceiver = null
+    }
+
+    /**
      * Returns true only when an active network reports connected; a missing network and a
      * disconnected one both show the same alert and return false.
      */
     fun checkInternetConnection(): Boolean {
-        var isInternetAvailable = false
+        val isInternetAvailable = isNetworkConnected()
+        if (!isInternetAvailable) {
+            // not connected to the internet
+            MessageDialog(this, "Alert", resources.getString(R.string.internetConnectionMessage)).show()
+        }
+        return isInternetAvailable
+    }
+
+    /**
+     * The test behind checkInternetConnection without its alert, for checks the user did not start.
+     */
+    private fun isNetworkConnected(): Boolean {
         val cm =
             this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnected) {
-                isInternetAvailable = true
-            } else {
-                MessageDialog(this, "Alert", resources.getString(R.string.internetConnectionMessage)).show()
-            }
-        } else {
-            // not connected to the internet
-            MessageDialog(this, "Alert", resources.getString(R.string.internetConnectionMessage)).show()
-        }
-        return isInternetAvailable
+        return activeNetwork != null && activeNetwork.isConnected
     }
 
     fun dismissProgressDialog() {
@@ -222,16 +277,21 @@
             !componentName.className.contains("ForgotPasswordActivity")
         ) {
             //_______Splash, SignIn, SignUp and ForgotPassword activities are excluded from this sign-in call.
-            //_______18000000 ms is 5 hours since the last recorded sync time
-            if (System.currentTimeMillis() > ApiUrls.lastSyncTime + 18000000) {
-                // lastSyncTime stays unchanged here and moves only on a true status, so a failed
-                // sign-in is retried on the next resume.
-                sendSignInRequest()
+            if (isSessionRenewalDue()) {
+                // lastSyncTime stays unchanged here and moves only on a true status, so a sign-in
+                // that failed or was still waiting is due again on the next resume.
+                renewSession()
             } else {
                 ApiUrls.lastSyncTime = System.currentTimeMillis()
             }
         } else ApiUrls.lastSyncTime = System.currentTimeMillis()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A screen that is no longer in front gives up its wait; the next resume checks again.
+        stopWaitingForConnection()
+        super.onPause()
     }
 
     override fun onSuccess(response: String, extra: String?) = onSessionAnswer(response)
